The card front and card back guide dialogs are built by two near-identical copies of the same code that differ only in the layout they inflate. Any fix to the description text, the buttons or the scan launch must be made twice and can drift apart. Build the dialog once.

Today showCardFrontDialog and showCardBackDialog each inflate a layout and wrap it in a DialogBuilder. Each sets dialog_txt_1_desc from the same dialog_card_auto_auth_desc_1_str string. Each wires dialog_btn_ok to dismiss and start AutoIDCardScanActivity with KEY_CAMERA_FILE_TYPE, and each wires dialog_close to dismiss. The only difference is the layout: layout_card_auto_auth_desc_dialog for the front and layout_card_auto_auth_desc_back_dialog for the back. The file's own comment on the back method already says it uses the same description string as the front. The duplication is accidental, and a change to the OK handler or the description in one copy would silently skip the other side.

I move the body into one private method that takes the layout id and the file type. I keep showCardFrontDialog and showCardBackDialog as one-line wrappers that pass their own layout. Another option is to delete both wrappers and call the shared method from onViewClick. That would spread layout ids into the click routing and touch a third region. The wrappers keep onViewClick exactly as it is and keep the per-side layout choice next to the comment that explains it. Only the layout becomes a parameter. The file type stays final because the anonymous OK listener captures it, as it does now.

Nothing a caller can observe changes. For example, tapping the back image with the camera flag set calls showCardBackDialog(2). Today that inflates the back layout and, on OK, starts the scan activity with KEY_CAMERA_FILE_TYPE 2. Afterwards it calls the shared method with the back layout and 2, which does the same. A front tap still inflates the front layout and passes 1, so the broadcast handler still receives type 1 or 2 as before.

A test should pin down that each side shows its own layout, that both show the same description, and that OK launches AutoIDCardScanActivity with the right type. Close should only dismiss.

@@ -406,7 +406,15 @@
      * returns through the broadcast, not through this dialog.
      */
     private void showCardFrontDialog(final int fileType) {
-        View view = View.inflate(getHostContext(), R.layout.layout_card_auto_auth_desc_dialog, null);
+        showCardScanDialog(R.layout.layout_card_auto_auth_desc_dialog, fileType);
+    }
+
+    /**
+     * Shared by both card sides: inflates the given layout with the common description text, and
+     * on OK launches the card scan activity with the file type.
+     */
+    private void showCardScanDialog(int layoutId, final int fileType) {
+        View view = View.inflate(getHostContext(), layoutId, null);
         final DialogBuilder dialog = DialogBuilder.create(getHostContext());
         dialog.setView(view)
                 .setText(R.id.dialog_txt_1_desc, Html.fromHtml(getResources().getString(R.string.dialog_card_auto_auth_desc_1_str)))
@@ -429,25 +437,7 @@
 
     private void showCardBackDialog(final int fileType) {
         // The back uses its own layout but the same description string as the front.
-        View view = View.inflate(getHostContext(), R.layout.layout_card_auto_auth_desc_back_dialog, null);
-        final DialogBuilder dialog = DialogBuilder.create(getHostContext());
-        dialog.setView(view)
-                .setText(R.id.dialog_txt_1_desc, Html.fromHtml(getResources().getString(R.string.dialog_card_auto_auth_desc_1_str)))
-                .setOnClickListener(R.id.dialog_btn_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        ActivityLauncher.getInstance(getHostContext())
-                                .start(AutoIDCardScanActivity.class,
-                                        "KEY_CAMERA_FILE_TYPE", fileType);
-                    }
-                })
-                .setOnClickListener(R.id.dialog_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        showCardScanDialog(R.layout.layout_card_auto_auth_desc_back_dialog, fileType);
     }
 
     /**
